The seeding routine in the ISAAC-style generator is hard to read and risky to maintain. The same eight-word scrambling round is written out three times, each copy with its own temporaries and with shift distances given as huge constants that only work because Java masks them. The loops also go through a state-flag dance that makes their bounds hard to follow. Please restructure the seeding so the round is written once, with readable shift amounts, and the two passes over the arrays are plain loops. The key streams must produce exactly the same values, because both ends of the connection depend on them.

mix is the step that turns the seed in output into the initial state. It starts eight working words at 0x9E3779B9, scrambles them four times, then folds the seed into state in groups of eight, then folds state into itself the same way, and finally calls regenerate and sets index to 256. The structure is simple. The code is not. It is three nested while (true) loops, each driven by a more/more2/more3 variable that flips between a bound test and a step, and each loop carries its own full copy of the scrambling round.

I checked the three copies against one another one step at a time. Rename the working words so that w9, w8, w7, w6, w5, w4, w3 and w2 are the values stored into slots 0 to 7 of each group. Then every copy does the same 24 operations. First the first word is XORed with the second shifted left, and the fourth gets the first added to it. That pattern continues down the ring: XOR, add into the word three ahead, add the next word in. The copies differ only in which temporary holds which intermediate value. In the first copy the c plus d addition is computed ahead as its own temporary, and in the other two it is folded inline, but the result is the same. The shift distances differ between copies only as written, not in effect.

The shift constants are the most fragile part. Java keeps only the low five bits of an int shift distance. So 2075941643 acts as 11, since 2075941643 minus 64873176 times 32 leaves 11. The value -108622910 acts as 2, since 108622910 leaves 30 and minus 30 is 2 modulo 32. In the second pass, 575355915 and 1505400162 also reduce to 11 and 2. Working through all 24 distances gives the pattern 11, 2, 8, 16, 10, 4, 8, 9 in every copy, which matches what the existing comment claims. Anyone who edits one of these literals without doing that arithmetic silently changes the key stream.

The client.controlFlag read decides whether each loop tests its bound before or after its first step. In mix that choice never matters. round, base and off all start at 0, and the bounds are round >= 4, base >= 256 (written as ~base <= -257) and off >= 256. None of them holds at entry. Take a nonzero flag. The outer loop runs one plain round first and then tests round >= 4 with round equal to 1. With a zero flag it first tests round >= 4 with round 0, which fails, and then runs the same round. Both paths run exactly four plain rounds, 32 groups in the first pass and 32 in the second. So the flag can go from mix without any observable effect. Reading a static field of another class has no side effect here beyond class initialisation, which has probably happened long before a generator is built.

I will write the round once, as a private static helper that works in place on an int[8]. Slot 0 to slot 7 of the array are the words that end up in slots 0 to 7 of each group, and the helper uses the real shift amounts 11, 2, 8, 16, 10, 4, 8 and 9 in compound assignments. I considered keeping the eight named locals and inlining a single copy of the round. But mix needs the round in three places, and a helper that returns eight values has to share them through some mutable holder. An array is the simplest holder, and it also lets me treat "slot i of the group" as an index instead of a name.

The two folding passes also share a shape. Each adds eight source words into the working words, scrambles them, and stores them into eight target slots. The first pass reads output and writes state. The second reads and writes state. I will give them one helper that takes the source and target arrays. When the source and target are the same array, the original reads state[off] to state[off + 7] into the temporaries before any of the eight stores happen. The helper does the same: it adds all eight source words into the working array first, scrambles, and only then copies back. So the aliasing case behaves identically. In the original, all eight working words are reassigned at the end of every group. That means adding the source into the array and then scrambling in place reproduces exactly the running words that carry into the next group.

The surviving parts of mix keep their places. mixCount is still incremented first. The guard != -5 check that sets accumulator to 19 still sits between the first and second pass. regenerate is still called with guard + 468999026, and index is still set to 256 afterwards. accumulator is never read during either pass, so its position between them does not matter for the result. I keep it there anyway so that the order of effects is unchanged.

Error reporting must not change. Today any runtime exception inside mix is wrapped once with "fa.D(" + guard + ')'. If regenerate fails, the message grows into "fa.E(468999021) fa.D(-5)" and then the caller's text. The new helpers have no try/catch of their own, so an exception from them reaches mix's existing catch and gets the same single fa.D entry. Adding wrap calls in the helpers would add extra entries to the message, so I deliberately leave them out.

The old code ended mix with a return inside the innermost loop. In the new form, mix simply reaches the end of its try block after setting index. The catch stays exactly as it is.

I also have to mend the comments. The remarks about the controlFlag-driven bound tests, about ~base <= -257, and about the five-bit masking of the mix shifts no longer describe anything in mix. The remarks about the golden-ratio start, the four plain rounds, the two passes and the final regenerate call still apply, and I keep them next to the code they describe. The helper carries the shift list in its own comment instead of making the reader reduce constants.

I leave regenerate as it is for now. Its odd constants are smaller in number and each is already explained inline, so touching it would widen the change without adding anything to the deduplication.

A concrete check on the mapping: the first statement of the plain round is t12 = w9 ^ w8 << 2075941643. w9 is slot 0 and w8 is slot 1, so this is w[0] ^= w[1] << 11. The next is t14 = w6 + t12, slot 3 plus the new slot 0, which becomes w[3] += w[0]. Near the end, w2 = t23 + t24 ^ t24 >>> 507636905. Here t23 is the updated slot 7 and t24 the updated slot 0, and 507636905 reduces to 9, so this becomes w[7] += w[0] followed by w[7] ^= w[0] >>> 9. Note that + binds tighter than ^, so the addition happens before the XOR, exactly as in the split compound form. The final w9 = t24 + w8 is w[0] += w[1], using the just-updated slot 1.

The test that matters is a golden-output one. I would seed a generator with a fixed array, for example four words such as 1, 2, 3, 4, read a few hundred values through next(26) so that at least one mid-stream regenerate is covered, and compare them with values captured from the current implementation. The network key streams are built with new IsaacRandom(seed) and consumed byte by byte through next(26) on both ends, so any drift would corrupt every packet. Equal sequences are the real acceptance criterion. A second case should pass a full 256-word seed and an empty seed, so that every slot of output feeds the first pass. A third should construct through a guard path that fails, so the wrapped message text can be compared as well.

@@ -73,218 +73,40 @@
 
     // Scrambles the golden-ratio words, then folds the output and state arrays into the state.
     private final void mix(int guard) {
-        int flag = client.controlFlag;
         try {
             mixCount++;
             // -1640531527 is 0x9E3779B9 read as a signed int; all eight working words start from
-            // it.
-            int w2 = -1640531527;
-            int w3 = -1640531527;
-            int w4 = -1640531527;
-            int w5 = -1640531527;
-            int w6 = -1640531527;
-            int w7 = -1640531527;
-            int w8 = -1640531527;
-            int w9 = -1640531527;
-
-            int round = 0;
-            int more;
-
-            // With client.controlFlag zero, each loop below tests its bound before every step; a
-            // nonzero flag runs the step once before the first test.
-            if (flag != 0) {
-                more = 0;
-            } else {
-                more = 1;
-            }
-
-            while (true) {
-                if (more != 0) {
-                    // Four scrambling rounds on the working words alone run before either array is
-                    // read.
-                    if (round >= 4) {
-                        int base = 0;
-                        int more2;
-
-                        if (flag != 0) {
-                            more2 = 0;
-                        } else {
-                            more2 = 1;
-                        }
-
-                        while (true) {
-                            if (more2 != 0) {
-                                // ~base <= -257 is base >= 256, so the first pass ends after 32
-                                // groups of eight words.
-                                if (~base <= -257) {
-                                    if (guard != -5) {
-                                        accumulator = 19;
-                                    }
-
-                                    int off = 0;
-                                    int more3;
-
-                                    if (flag != 0) {
-                                        more3 = 0;
-                                    } else {
-                                        more3 = 1;
-                                    }
-
-                                    while (true) {
-                                        if (more3 != 0) {
-                                            if (off >= 256) {
-                                                // Both passes are done. With guard -5 this passes
-                                                // 468999021, the one value for which regenerate
-                                                // skips its extra next call.
-                                                regenerate(guard + 468999026);
-                                                // 256 marks the fresh batch as unread, so the next
-                                                // call of next steps down to slot 255 first.
-                                                index = 256;
-                                                return;
-                                            }
-
-                                            more3 = 0;
-                                        } else {
-                                            // Second pass: each group of eight state words is
-                                            // added into the running words, mixed, and written
-                                            // back, so every state word depends on all groups
-                                            // before it.
-                                            int t16 = w9 + state[off];
-                                            int t17 = w6 + state[off + 3];
-                                            int t18 = w7 + state[off + 2];
-                                            int t19 = w5 + state[4 + off];
-                                            int t20 = w3 + state[6 + off];
-                                            int t21 = w2 + state[7 + off];
-                                            int t22 = w8 + state[off + 1];
-                                            int t23 = w4 + state[5 + off];
-                                            // Java keeps only the low five bits of an int shift
-                                            // distance, so the shifts below act as << 11, >>> 2,
-                                            // << 8, >>> 16, << 10, >>> 4, << 8 and >>> 9; the
-                                            // first pass and the plain rounds use the same
-                                            // effective shifts.
-                                            int t24 = t16 ^ t22 << 575355915;
-                                            int t25 = t22 + t18;
-                                            int t26 = t17 + t24;
-                                            int t27 = t25 ^ t18 >>> 1505400162;
-                                            int t28 = t19 + t27;
-
-                                            int t29 = t18 + t26 ^ t26 << -1415888248;
-                                            int t30 = t26 + t28;
-                                            int t31 = t23 + t29;
-                                            w6 = t30 ^ t28 >>> -1201971440;
-                                            int t32 = t20 + w6;
-                                            w5 = t28 + t31 ^ t31 << -684949974;
-                                            int t33 = t31 + t32;
-                                            int t34 = t21 + w5;
-                                            w4 = t33 ^ t32 >>> -406013404;
-                                            int t35 = t32 + t34;
-
-                                            int t36 = t24 + w4;
-                                            w3 = t35 ^ t34 << 165181608;
-                                            w8 = t27 + w3;
-                                            w2 = t34 + t36 ^ t36 >>> 962096489;
-                                            w9 = t36 + w8;
-                                            w7 = t29 + w2;
-
-                                            state[off] = w9;
-                                            state[off - -1] = w8;
-                                            state[2 + off] = w7;
-                                            state[3 + off] = w6;
-                                            state[4 + off] = w5;
-                                            state[off - -5] = w4;
-                                            state[6 + off] = w3;
-                                            state[7 + off] = w2;
-
-                                            off += 8;
-                                            more3 = 1;
-                                        }
-                                    }
-                                }
-
-                                more2 = 0;
-                            } else {
-                                // First pass: the seed held in output is added eight words at a
-                                // time, and the mixed words are written into state, not back into
-                                // output.
-                                int t14 = w3 + output[base + 6];
-                                int t15 = w5 + output[4 + base];
-                                int t16 = w6 + output[base - -3];
-                                int t17 = w2 + output[7 + base];
-                                int t18 = w8 + output[base - -1];
-                                int t19 = w7 + output[base - -2];
-                                int t20 = w9 + output[base];
-                                int t21 = w4 + output[base + 5];
-
-                                int t22 = t20 ^ t18 << 103505899;
-                                int t23 = t18 + t19;
-                                int t24 = t16 + t22;
-                                int t25 = t23 ^ t19 >>> 681302306;
-                                int t26 = t15 + t25;
-
-                                int t27 = t19 + t24 ^ t24 << -823418328;
-                                int t28 = t24 + t26;
-                                int t29 = t21 + t27;
-                                w6 = t28 ^ t26 >>> 1683950736;
-                                int t30 = t14 + w6;
-                                w5 = t26 + t29 ^ t29 << 247920522;
-                                int t31 = t29 + t30;
-                                int t32 = t17 + w5;
-                                w4 = t31 ^ t30 >>> 1665435684;
-                                int t33 = t22 + w4;
-
-                                w3 = t30 + t32 ^ t32 << -2041656888;
-                                w8 = t25 + w3;
-                                w2 = t32 + t33 ^ t33 >>> 1027358249;
-                                w7 = t27 + w2;
-                                w9 = t33 + w8;
-
-                                state[base] = w9;
-                                state[1 + base] = w8;
-                                state[base - -2] = w7;
-                                state[3 + base] = w6;
-                                state[4 + base] = w5;
-                                state[base - -5] = w4;
-                                state[6 + base] = w3;
-                                state[base - -7] = w2;
-
-                                base += 8;
-                                more2 = 1;
-                            }
-                        }
-                    }
-
-                    more = 0;
-                } else {
-                    // A plain round with no array input, run four times and counted by round, so
-                    // the starting words are spread before the seed is added.
-                    int t12 = w9 ^ w8 << 2075941643;
-                    int t13 = w8 + w7;
-                    int t14 = w6 + t12;
-                    int t15 = t13 ^ w7 >>> -108622910;
-                    int t16 = w7 + t14;
-                    int t17 = w5 + t15;
-
-                    int t18 = t16 ^ t14 << -1934420184;
-                    int t19 = t14 + t17;
-                    int t20 = w4 + t18;
-                    w6 = t19 ^ t17 >>> -1788956592;
-                    int t21 = w3 + w6;
-                    w5 = t17 + t20 ^ t20 << -1893113462;
-                    int t22 = t20 + t21;
-                    int t23 = w2 + w5;
-                    w4 = t22 ^ t21 >>> -98183484;
-
-                    int t24 = t12 + w4;
-                    w3 = t21 + t23 ^ t23 << 1224003144;
-                    w8 = t15 + w3;
-                    w2 = t23 + t24 ^ t24 >>> 507636905;
-                    w7 = t18 + w2;
-                    w9 = t24 + w8;
-
-                    round++;
-                    more = 1;
-                }
-            }
+            // it. words[0] ends up in slot 0 of each group of eight, words[7] in slot 7.
+            int[] words = new int[8];
+
+            for (int i = 0; i < 8; i++) {
+                words[i] = -1640531527;
+            }
+
+            // Four scrambling rounds on the working words alone run before either array is read,
+            // so the starting words are spread before the seed is added.
+            for (int round = 0; round < 4; round++) {
+                scramble(words);
+            }
+
+            // First pass: the seed held in output is added eight words at a time, and the mixed
+            // words are written into state, not back into output.
+            absorb(words, output, state);
+
+            if (guard != -5) {
+                accumulator = 19;
+            }
+
+            // Second pass: each group of eight state words is added into the running words, mixed,
+            // and written back, so every state word depends on all groups before it.
+            absorb(words, state, state);
+
+            // Both passes are done. With guard -5 this passes 468999021, the one value for which
+            // regenerate skips its extra next call.
+            regenerate(guard + 468999026);
+            // 256 marks the fresh batch as unread, so the next call of next steps down to slot 255
+            // first.
+            index = 256;
         } catch (RuntimeException e) {
             throw wrap(e, "fa.D(" + guard + ')');
         }
@@ -534,4 +356,56 @@
             throw wrap(e, "fa.<init>(" + (initial != null ? "{...}" : "null") + ')');
         }
     }
+
+    /**
+     * One scrambling round over the eight working words of mix, in place. Each step XORs a word
+     * with its neighbour shifted by 11, 2, 8, 16, 10, 4, 8 and 9 in turn, alternating left and
+     * unsigned right shifts, and adds the result into the word three slots further round.
+     */
+    private static void scramble(int[] w) {
+        w[0] ^= w[1] << 11;
+        w[3] += w[0];
+        w[1] += w[2];
+        w[1] ^= w[2] >>> 2;
+        w[4] += w[1];
+        w[2] += w[3];
+        w[2] ^= w[3] << 8;
+        w[5] += w[2];
+        w[3] += w[4];
+        w[3] ^= w[4] >>> 16;
+        w[6] += w[3];
+        w[4] += w[5];
+        w[4] ^= w[5] << 10;
+        w[7] += w[4];
+        w[5] += w[6];
+        w[5] ^= w[6] >>> 4;
+        w[0] += w[5];
+        w[6] += w[7];
+        w[6] ^= w[7] << 8;
+        w[1] += w[6];
+        w[7] += w[0];
+        w[7] ^= w[0] >>> 9;
+        w[2] += w[7];
+        w[0] += w[1];
+    }
+
+    /**
+     * Folds all 256 source words into the working words, eight at a time: each group is added in,
+     * scrambled once, and the working words are stored at the same slots of target. All eight
+     * source words of a group are read before any store, so source and target may be the same
+     * array.
+     */
+    private static void absorb(int[] words, int[] source, int[] target) {
+        for (int base = 0; base < 256; base += 8) {
+            for (int i = 0; i < 8; i++) {
+                words[i] += source[base + i];
+            }
+
+            scramble(words);
+
+            for (int i = 0; i < 8; i++) {
+                target[base + i] = words[i];
+            }
+        }
+    }
 }
